Native leaks can be labelled with the wrong Activity. When one Activity opens on top of another, an allocation can fall inside both lifetimes, and which of the two names tagLeaks picks currently depends on how the names hash, not on which Activity opened last. A new Activity whose toString matches one already recorded is also never tracked, even if the earlier one has been destroyed. Leaks should go to the most recently created Activity whose lifetime covers them, and every Activity instance should be tracked separately, so that the labels can be trusted when hunting a leak.

tagLeaks walks a list of tags for each leak, asks AllocationTags.tagAt whether the segment covers value.index, and stops at the first non-null answer. The order of that list therefore decides the result whenever more than one segment covers the index. The list comes from allocationTagInfoMap.values, copied and then viewed through asReversed. Reversing only makes sense if the copy runs from oldest to newest, and the clear intent is that the newest segment should win.

The map is a ConcurrentHashMap, and that class makes no promise about insertion order. Its values come out in the order of the hash table's bins, so reversing them gives the bins backwards, which has nothing to do with when each Activity was created. Overlap is the normal case on Android: the Activity underneath usually stays alive while another sits on top of it, so its segment is still open when the second one starts.

Short keys make this concrete. Suppose an Activity whose toString is "B" is created first, and one whose toString is "A" is created on top of it. The hash codes are 66 and 65, so in a default table of 16 bins they land in bins 2 and 1. The values come out as A, B, and the reversed view is B, A. For a leak allocated while both are open, tagAt is asked about B first, and the leak is labelled "B" although A was the Activity on top. If the two names are swapped, the same sequence of events gives the right answer by luck.

With the segments held in a list in opening order, the same input is stored as B, A and read back as A, B. The leak is labelled "A", and it is labelled correctly with the names swapped too. A leak allocated before A was created should still fall through to B, because A's range should not hold its index and the loop continues to the next segment.

The second weakness is the key. onActivityCreated returns early if the map contains activity.toString(), without looking at whether that entry is already closed. The default toString is the class name plus an identity hash, which is not guaranteed to be unique, and a subclass may override it with something constant. Say "Home" is still open and "Detail" has been opened and closed. A new Activity that also prints as "Detail" gets no segment at all, so leaks allocated during its life fall to "Home" or to nothing. When it is destroyed, the old Detail entry is passed to AllocationTags.close a second time, which probably moves its end.

Under the new lines, the new instance does not match the owner of the closed Detail segment, so a second segment is opened for it with the same label. The list then reads Home, Detail, Detail, and the newest Detail is tried first. When that instance is destroyed, only its own segment is closed and the earlier one keeps the range it already had.

The smallest fix would be a LinkedHashMap in place of the ConcurrentHashMap. That restores the order, but it keeps the string key and with it the skipped Activity. Overwriting the closed entry would not help either, because the earlier Detail range would be lost while leaks from it can still be waiting for a tag. What the tracker needs is a history of segments, so a list of small Segment objects fits better than any map. Lookups become linear, but they happen only on creation and destruction, and the list is only as long as the number of Activities since the last clear.

Matching by instance means each Segment has to remember its Activity. A strong reference would be a bad choice here, since closed segments stay in the list until the next clear and would keep destroyed Activities in memory. I therefore hold the owner through a WeakReference and compare with ===. During onActivityDestroyed the Activity is passed in and so is strongly reachable, which means the reference cannot have been cleared at the moment it is needed. The toString is still what goes into AllocationTags.create, so the text of the labels does not change.

Dropping ConcurrentHashMap means I have to provide the thread safety myself. Lifecycle callbacks normally arrive on the main thread, while tagging probably runs on a monitoring thread. Every access to the list therefore synchronizes on it. onActivityCreated holds the monitor for the whole sequence of checking for an existing segment, clearing if everything is closed, and adding the new one. Today those are separate map operations, so two simultaneous calls for the same Activity could both pass the containsKey check. allTagsClosed takes the same monitor and is called from inside that block, which is fine because JVM monitors are reentrant.

tagLeaks should not hold the monitor while it goes through the leaks, since a long report would then block Activity creation. newestFirst copies the AllocationTagInfo references under the monitor and returns a reversed view of the copy, and the loop works on that. As today, the info objects themselves are shared, so a segment that closes in the middle of the loop can still be seen closing. I accept that, because fixing it would mean copying the info objects.

AllocationTags.create and AllocationTags.close now run inside the monitor as well. For create this matters, because the position in the list has to agree with the order in which the ranges start. I expect both to be short calls that do not call back into the tracker, but that is worth checking.

Several things keep their present meaning. A repeated creation callback for the same instance still keeps the existing segment. The history is still discarded when a new Activity arrives and nothing is open, and stop still empties it. A leak that no segment covers keeps whatever tag it had, since value.tag is only assigned after a match. allTagsClosed remains public with the same answer for the same set of segments, and a segment still counts as open while endTime is -1L.

A test should open two overlapping Activities in both name orders and check that a leak from the overlap gets the later one's label each time, while a leak from before the second creation gets the first one's. A second case should use two distinct instances with an identical toString, destroy the first while a third Activity stays open, then create the other. It should check that allTagsClosed stays false until both remaining Activities are destroyed, and that the second instance's leaks carry its label. The comments that describe a map keyed by toString also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Labels native leak records with the Activity whose lifetime they were allocated in. After start
  * registers it for lifecycle callbacks, each Activity creation opens a segment through
- * AllocationTags.create, keyed by the Activity's toString, and each destruction closes that
- * segment. The map is emptied when every segment is closed before a new one opens, and again by
- * stop. tagLeaks compares each leak's allocation index against a reversed snapshot of the map's
- * entries and gives the leak the tag of the first segment whose range holds it.
+ * AllocationTags.create, labelled with the Activity's toString, and each destruction closes that
+ * segment. Segments are kept in the order they were opened. The list is emptied when every segment
+ * is closed before a new one opens, and again by stop. tagLeaks compares each leak's allocation
+ * index against the segments from newest to oldest and gives the leak the tag of the first one
+ * whose range holds it.
  */
 package app.leak.tag
 
@@ -14,7 +15,7 @@
 import com.kwai.koom.base.MonitorManager
 import com.kwai.koom.base.Monitor_ApplicationKt
 import com.kwai.koom.nativeoom.leakmonitor.LeakRecord
-import java.util.concurrent.ConcurrentHashMap
+import java.lang.ref.WeakReference
 
 /**
  * 用来做自动化打标，追踪生命周期中的 onCreate、onDestroy 之间时成对的
@@ -23,22 +24,36 @@
 
     private var enabled = false
     /**
-     * Keyed by Activity.toString(), so there is one entry per Activity seen since the map was last
-     * cleared.
+     * One entry per Activity instance seen since the list was last cleared, in the order the
+     * segments were opened. Lifecycle callbacks and tagLeaks may run on different threads, so every
+     * access synchronizes on the list.
      */
-    private val allocationTagInfoMap = ConcurrentHashMap<String, AllocationTagInfo>()
+    private val segments = ArrayList<Segment>()
+
+    /**
+     * Ties a tag range to the Activity it was opened for. The reference is weak, so a closed
+     * segment never keeps its destroyed Activity in memory.
+     */
+    private class Segment(activity: Activity, val info: AllocationTagInfo) {
+        private val owner = WeakReference(activity)
+
+        val isOpen: Boolean
+            get() = info.endTime == -1L
+
+        fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+    }
 
     fun tagLeaks(leaks: Map<String, LeakRecord>?) {
         if (leaks.isNullOrEmpty()) {
             return
         }
-        // The values are copied once, so lifecycle changes during the loop cannot disturb it, and
-        // asReversed gives a reversed view of that copy.
-        val tags = allocationTagInfoMap.values.toMutableList().asReversed()
+        // Ranges overlap when one Activity opens on top of another, so the newest segment is tried
+        // first.
+        val tags = newestFirst()
         for ((_, value) in leaks) {
             for (tag in tags) {
                 // Segments whose range does not contain the leak's index are skipped. The first
-                // match wins and overwrites any tag the leak already had.
+                // match is the most recently opened one and overwrites any tag the leak already had.
                 val tagStr = AllocationTags.tagAt(tag, value.index) ?: continue
                 value.tag = tagStr
                 break
@@ -50,12 +65,19 @@
      * 是否所有标记都已关闭
      */
     fun allTagsClosed(): Boolean {
-        for (info in allocationTagInfoMap.values) {
-            if (info.endTime == -1L) {
-                return false
-            }
+        return synchronized(segments) {
+            segments.none { it.isOpen }
         }
-        return true
+    }
+
+    /**
+     * Copies the recorded ranges, the most recently opened one first, so that tagging does not
+     * block the lifecycle callbacks.
+     */
+    private fun newestFirst(): List<AllocationTagInfo> {
+        return synchronized(segments) {
+            segments.map { it.info }.asReversed()
+        }
     }
 
 
@@ -84,29 +106,35 @@
         MonitorManager.b().unregisterActivityLifecycleCallbacks(this)
         // Dropping all segments means ranges recorded before a restart are never applied to later
         // leaks.
-        allocationTagInfoMap.clear()
+        synchronized(segments) {
+            segments.clear()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // A repeated creation with the same toString key keeps the existing segment instead of
-        // restarting its range.
-        if (allocationTagInfoMap.containsKey(activity.toString())) {
-            return
+        synchronized(segments) {
+            // A repeated creation of the same instance keeps the existing segment instead of
+            // restarting its range. Another instance with an equal toString gets its own segment.
+            if (segments.any { it.belongsTo(activity) }) {
+                return
+            }
+            // When every recorded Activity has been destroyed, the old segments are discarded, so
+            // the list only keeps growing while some segment is still open.
+            if (allTagsClosed()) {
+                segments.clear()
+            }
+            // Created under the lock, so the list order matches the order in which ranges start.
+            segments.add(Segment(activity, AllocationTags.create(activity.toString())))
         }
-        // When every recorded Activity has been destroyed, the old segments are discarded, so the
-        // map only keeps growing while some segment is still open.
-        if (allTagsClosed()) {
-            allocationTagInfoMap.clear()
-        }
-        val aid = activity.toString()
-        allocationTagInfoMap[aid] = AllocationTags.create(aid)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Activities never recorded by onActivityCreated are ignored. A closed entry stays in the
-        // map until the next clear.
-        allocationTagInfoMap[activity.toString()]?.let {
-            AllocationTags.close(it)
+        // Activities never recorded by onActivityCreated are ignored. A closed segment stays in the
+        // list until the next clear.
+        synchronized(segments) {
+            segments.firstOrNull { it.belongsTo(activity) }?.let {
+                AllocationTags.close(it.info)
+            }
         }
     }
 
